The final boss's extra parts are handled through copy-pasted code. Drawing during its split animation repeats the same null-checked child render four times across two near-identical branches. Spawning the two parts repeats the same offset arithmetic for each part and each axis. Collapse this so the draw order and the part placement each read once, with behaviour unchanged.

In animation 6, draw has two branches split on frame 75. Below 75 it draws the body, then child 0, then child 1. From 75 on it draws child 0, then the body, then child 1. Each branch repeats the null-checked render for both slots, so the check appears four times. The only real difference between the branches is where child 0 sits relative to the body, and that is hard to see among the repeated blocks. The indentation of the second branch has also drifted. In update, the spawn on frame 0 computes childX and childY with the same expression: this.x or this.y, plus getImageOffset of the part's image, minus getImageOffset of image 6. It does this once per part, for four long lines that differ only in the image index and the axis.

For draw I keep one sequence. Child 0 renders first when frame is 75 or more, then the body, then child 0 when frame is below 75, then child 1. A small private renderChild helper takes the slot index and holds the null check, and the explanatory comment about the null check moves with it. At frame 10 the order is body, child 0, child 1 under both the old and new lines. At frame 80 it is child 0, body, child 1 under both. The comment above the branch, about child 0 being over the body until frame 75, stays true. I choose this over keeping two branches with a helper call in each, because a single sequence makes the one conditional move explicit.

For spawning, a private spawnPart takes the enemy id and the image index. It computes the offset difference once and passes this.x + offset and this.y + offset to the Boss5 constructor with jewel type 0. The existing code uses the same offset difference for both axes, and I keep that. I state it in a comment on the helper, without reading it as a bug. Take a body at x 1000, y 2000, and suppose getImageOffset gives 30 for image 5 and 10 for image 6. Part 3521 lands at 1020, 2020 before and after. Part 3522 is built the same way from image 7. The children array is still sized by childCount, and slot 0 is still filled before slot 1.

One assumption needs checking: getImageOffset is probably a pure lookup. The new spawn code calls it twice per part instead of four times, which only matters if it has side effects. The arithmetic this.x + (a - b) equals this.x + a - b in int arithmetic, including on wrap-around. Neither helper is visible to callers, and the constructor signature used by the game's spawn code is untouched.

A test should check the render order at frames 0, 74, 75 and 76 of animation 6, including when either child slot is null. It should also check that both spawned parts get the same coordinates as before for a given body position.

@@ -100,28 +100,16 @@
 		// In animation 6, child 0 is drawn over the body until frame 75, then behind it. Child 1 is
 		// always drawn last, on top.
 		if (this.animation == 6) {
-			if (this.frame < 75) {      
-				this.drawImage(images, LFUwanGame.boss5UIFImages[this.animation], this.x, this.y, this.frame, shadow);
-				// The child slots are checked for null because the array is only filled when animation
-				// 6 starts.
-				if (this.children[0] != null) {
-					this.children[0].render(images, shadow);
-				}
-	  
-				if (this.children[1] != null) {
-					this.children[1].render(images, shadow);
-				}
-  	  
-			} else {
-				if (this.children[0] != null) {
-					this.children[0].render(images, shadow);
-				}
-	    	
-				this.drawImage(images, LFUwanGame.boss5UIFImages[this.animation], this.x, this.y, this.frame, shadow);
-              if (this.children[1] != null) {
-                 this.children[1].render(images, shadow);
-              }
-           }
+			if (this.frame >= 75) {
+				this.renderChild(0, images, shadow);
+			}
+
+			this.drawImage(images, LFUwanGame.boss5UIFImages[this.animation], this.x, this.y, this.frame, shadow);
+			if (this.frame < 75) {
+				this.renderChild(0, images, shadow);
+			}
+
+			this.renderChild(1, images, shadow);
 		} else if (this.state == 3) {
 			// Alpha falls by 0.1 for each explode frame. For example, frame 200 gives 80.
 			this.drawFrame(images, LFUwanGame.boss5UIFImages[this.animation], this.x, this.y, this.frame, 0, 100.0F - (float)this.explodeFrame * 0.1F, shadow);
@@ -163,14 +151,24 @@
         if (this.animation == 6 && this.frame == 0) {
            this.childCount = 2;
            this.children = new Enemy[this.childCount];
-           int childX = this.x + this.getImageOffset(LFUwanGame.boss5UIFImages[5]) - this.getImageOffset(LFUwanGame.boss5UIFImages[6]);
-           int childY = this.y + this.getImageOffset(LFUwanGame.boss5UIFImages[5]) - this.getImageOffset(LFUwanGame.boss5UIFImages[6]);
-           this.children[0] = new Boss5(3521, childX, childY, 0);
-           childX = this.x + this.getImageOffset(LFUwanGame.boss5UIFImages[7]) - this.getImageOffset(LFUwanGame.boss5UIFImages[6]);
-           childY = this.y + this.getImageOffset(LFUwanGame.boss5UIFImages[7]) - this.getImageOffset(LFUwanGame.boss5UIFImages[6]);
-           this.children[1] = new Boss5(3522, childX, childY, 0);
+           this.children[0] = this.spawnPart(3521, 5);
+           this.children[1] = this.spawnPart(3522, 7);
 				}
 			}
 		}
 	}
+
+	// Builds one spawned part. The same image offset difference is applied to both x and y.
+	private Boss5 spawnPart(int enemyId, int imageIndex) {
+		int offset = this.getImageOffset(LFUwanGame.boss5UIFImages[imageIndex]) - this.getImageOffset(LFUwanGame.boss5UIFImages[6]);
+		return new Boss5(enemyId, this.x + offset, this.y + offset, 0);
+	}
+
+	// The child slots are checked for null because the array is only filled when animation
+	// 6 starts.
+	private void renderChild(int index, SystemImage[] images, boolean shadow) {
+		if (this.children[index] != null) {
+			this.children[index].render(images, shadow);
+		}
+	}
 }
